The admin screen tests check that form controls fill a draft and that Apply and close delivers it. The file header says only Apply and close sends that draft, but nothing checks the other half of that promise: leaving the form another way must not save anything.

The choice-adding test has a similar gap. It confirms that "pets" appears in the dropdown, but never checks that the provider receives the new value on Apply, or that nothing is sent while the name is still being entered.

Both gaps could hide a draft leaking early, or a new choice that never reaches the server. Please cover both.

The first test opens the example notes module, edits the mood and the item rows, presses Apply and close, and then reads the provider's snapshot. That shows the draft arrives when applied. The header comment says more than that: the draft is something "only Apply and close sends". Nothing tests the word "only". If the screen pushed each control change to the server as it happened, or sent the draft when the form is dismissed, every current assertion would still pass. The most common way a form like this goes wrong is saving on the way out, so a test that dismisses the form without applying is the missing counterpart.

For that new test I want to leave the form with Escape. The existing tests already send raw key codes through play, as "key 257" does for Enter in the suggestion list. I will use "key 256", the matching code for Escape, and then compare the provider's snapshot with one taken before the screen opened. I do not assert that no screen is open afterwards. Escape might step back to the module list rather than close everything, and that is not what this test is about. The claim is only that the saved values do not change.

The new test should not rely on the order tests run in. The first test saves mood "busy". If world state carries over between tests, a hard-coded "click calm ▼" would fail whenever that test ran first. So I read the saved mood from the snapshot and switch to whichever of calm and busy it is not. If the saved mood is "calm", the test clicks "calm ▼" and then "busy", and checks that "busy ▼" is shown. If it is "busy", it does the reverse. Either way the draft really differs from what is stored, so an unintended save would change the "mood" value and the map comparison would catch it. I leave the item rows out of this test on purpose. Their button label carries the saved count ("Items (0)  >"), which would tie the test to the state the first test leaves behind.

I take the "before" map with Map.copyOf. The snapshot may hand back a map that is rebuilt or shared, and I want a frozen copy to compare against. Map.copyOf rejects null values, but the first test reads "mood" and "items" as plain strings from this same map, so the values are probably never null.

The second gap is in aChoiceCanBeAddedButNotEmpty. Its provider's execute ignores its arguments and returns "Saved". So the test proves "pets" reaches the dropdown label, but not that the draft carries it to the provider. A screen could show the added choice locally and still send "general", and the test would not notice. That is exactly the bug an add-choice dropdown is prone to, because the new value lives only on the client until Apply.

I will record what execute receives in an AtomicReference declared before the anonymous provider. That avoids adding a field and keeps the capture next to the provider that fills it. Execute stores Map.copyOf(fields) and still returns "Saved", so whatever the screen does with that reply is unchanged. The copy protects against the caller reusing or clearing its map after the call.

With the capture in place I can add two checks. Right after the empty-name refusal ("Enter a category name."), the reference must still be null. Nothing should reach the provider while the user is only working in the add prompt, and a refused add in particular must not leak a blank category to the server. After "pets" is typed, added and shown as "pets ▼", the test presses Apply and close and asserts that the captured "category" value is "pets". Before this, the test would pass even if the provider got "general" or nothing at all. Now it fails in both cases. The action here has a single field, so "category" is the only key I need to check.

The header comment has to follow these changes. It should mention that leaving the form without Apply leaves the saved values alone, and that the added choice reaches the provider on Apply. The imports gain java.util.concurrent.atomic.AtomicReference, which comes from the standard library. No existing assertion is loosened or removed.

One thing I still have to accept is the assumption that Escape actually dismisses the Edit form rather than being swallowed by a focused control. After the mood dropdown closes, no text field should have focus, so Escape probably reaches the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the /spadmin screen through LaunchedGame's play, which sends clicks, typing, keys and
  * waits and returns what is shown. It checks that form controls fill a draft that only Apply and
- * close sends. It also checks that a choice field that allows adding takes a new non-empty value,
- * and that a request with no reply times out.
+ * close sends, and that leaving the form without Apply leaves the saved values untouched. It also
+ * checks that a choice field that allows adding takes a new non-empty value and delivers it to the
+ * provider on Apply, and that a request with no reply times out.
  */
 package dev.ralvifen.spcore.client;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -49,7 +51,24 @@
     }
 
     @Test
+    void leavingTheFormWithoutApplySendsNothing() throws Exception {
+        Map<String, String> before = Map.copyOf(AdminRegistry.providers().get("sp_example_notes").snapshot(launcher.player).pages().getFirst().rows().getFirst().values());
+        // Switch to whichever mood is not saved, so the draft surely differs from the stored
+        // values whatever state earlier tests left behind.
+        String mood = before.get("mood");
+        String other = "busy".equals(mood) ? "calm" : "busy";
+        play("/spadmin", "click Example notes", "click Edit");
+        assertTrue(play("click " + mood + " ▼", "click " + other).contains(other + " ▼"));
+        // Escape leaves the form instead of Apply and close, so the draft must be dropped.
+        play("key 256");
+        Map<String, String> after = AdminRegistry.providers().get("sp_example_notes").snapshot(launcher.player).pages().getFirst().rows().getFirst().values();
+        assertEquals(before, after);
+    }
+
+    @Test
     void aChoiceCanBeAddedButNotEmpty() throws Exception {
+        // Holds the fields the provider last received, so the test can see what Apply delivers.
+        AtomicReference<Map<String, String>> sent = new AtomicReference<>();
         AdminRegistry.register("test_tags", new AdminProvider() {
             public AdminPanel.Module snapshot(ServerPlayer player) {
                 // A CHOICE_ADD field that offers only "general", so new values can be added from
@@ -57,13 +76,21 @@
                 var tag = new AdminPanel.Field("category", "Category", "general", 16, AdminPanel.Kind.CHOICE_ADD, List.of("general"), List.of(), 0, 0);
                 return new AdminPanel.Module("test_tags", "Tags", "1", "", List.of(new AdminPanel.Page("tags", "Tags", List.of(), List.of(new AdminPanel.Action("tag", "Tag", false, List.of(tag))), "")));
             }
-            public String execute(ServerPlayer player, String page, String action, String row, Map<String, String> fields, String revision) { return "Saved"; }
+            public String execute(ServerPlayer player, String page, String action, String row, Map<String, String> fields, String revision) {
+                sent.set(Map.copyOf(fields));
+                return "Saved";
+            }
         });
         play("/spadmin", "click Tags", "click Tag", "click general ▼");
         // Adding with an empty name is refused with a prompt instead of creating a blank category.
         assertTrue(play("click + Add category...", "click Add category").contains("Enter a category name."));
+        // The refused add stays on the client: nothing has reached the provider yet.
+        assertNull(sent.get());
         // Once a name is typed, the new choice is added and selected.
         assertTrue(play("click New category", "type pets", "click Add category").contains("pets ▼"));
+        play("click Apply and close");
+        // Apply and close delivers the added choice itself, not the original "general".
+        assertEquals("pets", sent.get().get("category"));
     }
 
     @Test
